The popup's heat table shows a varying number of trailing columns depending on a count from the unit's profile, and the rule behind it is simple: a count of n keeps columns 0 to n+1. Today that rule is spelled out by hand as a separate list of column removals for every count from 0 to 6, in no consistent order, so checking or changing it means comparing all the lists index by index. State the rule once, with its limits readable by name. What the popup shows must stay the same for every count, including counts outside 0 to 6, which still show no table.

The value called flag is really a count. It starts at 0, takes setting21 when setting1/16 is 2 or 3, and then selects one branch of a switch. Each branch for counts 0 to 5 lists the removeColumn calls for that count, always starting at index 7 and stopping at a different low index. The comment above the switch already gives the general rule, that a count n keeps columns 0 to n+1, but the code beneath never expresses it; it only enumerates the results.

That enumeration is the weakness. Six of the seven accepted counts carry their own run of near-identical calls, case 1 stands before case 0, and the indentation drifts between branches. A mistyped index in one branch would affect only units with that particular count and would be easy to overlook when reading. If the table ever gains or loses an auxiliary column, every list has to be revisited, and nothing ties them together to reveal one that was forgotten.

The lists follow one formula. The highest index is always 7 and the lowest one taken out is the count plus 2: 2 for count 0, 3 for count 1, and so on to 7 for count 5. For count 6 the lower limit would be 8, above the starting index, so nothing goes, which is exactly what the present case 6 does. A descending loop therefore covers all seven accepted counts without a special case for either end.

I name the two numbers the formula rests on: FIXED_COLUMNS is 2, for columns 0 and 1 which always stay, and MAX_AUX_COLUMNS is 6, the largest accepted count. The starting index 7 follows as their sum minus one, so it needs no constant of its own. I also rename the local variable to auxCount, because it now takes part in arithmetic and flag would mislead anyone reading the loop bound. It is local to run, so the new name reaches nobody else.

The direction of the loop matters. TableColumnModel closes the gap after each removal, so going upwards would make every later index point at least one column too far. Starting at the top keeps each index valid for the column it originally named, and the existing comment about that stays true word for word, including its example for count 3. For the same reason I don't turn the switch into a chain of fall-through cases: count 0 would take out column 2 first, and the index 3 that follows would then hit what was originally column 4.

Another tempting form is to remove the last column while getColumnCount() exceeds the number to keep. It is shorter, but it behaves differently if the table does not have exactly eight columns: extra columns beyond index 7 would disappear, whereas today they stay, and a table with too few columns would pass silently where getColumn(7) now fails. The table is probably always built with eight columns, but that still has to be checked elsewhere, and a restructuring should not depend on it. Counting down from a fixed top index issues the same calls in the same order as today.

Counts outside 0 to 6 need an explicit check, since the default branch that handles them goes away with the switch. The loop alone would not do: for -1 its lower limit would be 1, so it would take out column 1 as well, and for 7 it would remove nothing but the pane would then be added to heatPanel. Returning early when auxCount is below 0 or above MAX_AUX_COLUMNS keeps both cases as they are. I put the check before the column model is fetched, because a rejected count has no use for it; fetching it only reads a reference, so nothing observable depends on that order.

Take setting1 at 32 and setting21 at 3. The division gives 2, so the count is 3; the present case 3 takes out columns 7, 6 and 5 and leaves 0 to 4. The loop starts at 2 + 6 - 1, which is 7, and runs down to 2 + 3, which is 5, so it makes the same three calls. With setting1 at 16 the division gives 1, the count stays 0, and both forms take out 7 down to 2, leaving columns 0 and 1. With setting1 at 48 and setting21 at 7, both return with the table whole and the pane not added.

AlarmLockoutPopupV12 creates this task with itself and its scroller and hands it to SwingUtilities.invokeLater, so the constructor and the single run call stay as they are. The constants are private, and nothing outside the class has to change.

A test should pin down the mapping rather than the loop: for each count from 0 to 6, on an eight-column table, the remaining columns are the original 0 to n+1 in order and the pane sits in heatPanel. Counts -1 and 7 should leave all eight columns and no pane. One further case with setting1/16 equal to neither 2 nor 3 and a non-zero setting21 should show that only two columns remain. The boundary counts 0, 5 and 6 deserve the most attention, since an off-by-one in either limit shows up there first.

@@ -13,6 +13,11 @@
 
 final class ColumnTrimByFlagTask implements Runnable
 {
+	// Columns 0 and 1 are shown for every unit.
+	private static final int FIXED_COLUMNS = 2;
+	// The auxiliary columns follow the fixed ones; this is the highest count a profile may ask for.
+	private static final int MAX_AUX_COLUMNS = 6;
+
 	private JScrollPane pane;
 	private AlarmLockoutPopupV12 popup;
 	ColumnTrimByFlagTask(AlarmLockoutPopupV12 popup, JScrollPane pane)
@@ -24,67 +29,26 @@
 	public final void run()
 	{
 		// The default of 0 trims the most, leaving only columns 0 and 1.
-		int flag = 0;
+		int auxCount = 0;
 
 		// only hardware types 2 and 3 use the auxiliary columns
 		if( (this.popup.unitData.getProfileList().setting1/16) == 2 || (this.popup.unitData.getProfileList().setting1/16) == 3)
 	    {
 			// With integer division, non-negative setting1 values 32 to 63 reach this line.
-			flag =  this.popup.unitData.getProfileList().setting21;
+			auxCount =  this.popup.unitData.getProfileList().setting21;
 	    }
+		// Any other count returns before the pane is added, so heatPanel gets no table.
+		if( auxCount < 0 || auxCount > MAX_AUX_COLUMNS)
+		{
+			return;
+		}
 		 TableColumnModel tcm2 = this.popup.heatTable.getColumnModel();
 	     // Columns go from the highest index down, so each getColumn index still names the
 	     // intended original column; a count n keeps columns 0 to n+1, e.g. 3 removes 7, 6 and 5
 	     // and keeps 0 to 4.
-	     switch(flag)
+	     for(int i = FIXED_COLUMNS + MAX_AUX_COLUMNS - 1; i >= FIXED_COLUMNS + auxCount; i--)
 	     {
-	         
-	         case 1:
-	             tcm2.removeColumn(tcm2.getColumn(7));
-	             tcm2.removeColumn(tcm2.getColumn(6));
-	             tcm2.removeColumn(tcm2.getColumn(5));
-	             tcm2.removeColumn(tcm2.getColumn(4));
-	             tcm2.removeColumn(tcm2.getColumn(3));
-	             break;
-	         case 0:
-	             tcm2.removeColumn(tcm2.getColumn(7));
-	             tcm2.removeColumn(tcm2.getColumn(6));
-	    		 tcm2.removeColumn(tcm2.getColumn(5));
-	    		 tcm2.removeColumn(tcm2.getColumn(4));
-	    		 tcm2.removeColumn(tcm2.getColumn(3));
-	    		 tcm2.removeColumn(tcm2.getColumn(2));
-	             
-	            break;
-	            
-	        case 2:
-	        		 tcm2.removeColumn(tcm2.getColumn(7));
-		    		 tcm2.removeColumn(tcm2.getColumn(6));
-		    		 tcm2.removeColumn(tcm2.getColumn(5));
-		    		 tcm2.removeColumn(tcm2.getColumn(4));
-	             
-	            break;
-	            
-	        case 3:
-	        		 tcm2.removeColumn(tcm2.getColumn(7));
-		    		 tcm2.removeColumn(tcm2.getColumn(6));
-		    		 tcm2.removeColumn(tcm2.getColumn(5));
-	            break;
-	            
-	        case 4:
-	        		 tcm2.removeColumn(tcm2.getColumn(7));
-		    		 tcm2.removeColumn(tcm2.getColumn(6));
-	           break;
-	            
-	        case 5:
-	        	 tcm2.removeColumn(tcm2.getColumn(7));
-	            break;
-	            
-	        case 6:// all columns stay
-	            break;
-
-	        // Any other count returns before the pane is added, so heatPanel gets no table.
-	        default:
-	            return;
+	         tcm2.removeColumn(tcm2.getColumn(i));
 	     }
 	     this.popup.heatPanel.add( this.pane, BorderLayout.CENTER);
 	}
